The data fix test claims to show that the pool recovery provides the allocated amount of each listed request, but it seeds a single request, and that one is listed. A run that stops after its first request, or one that ignores the list and pays every distribution it finds, passes today. Since this fix moves money, the test should prove both halves of the claim: every listed request gets its own payment and provision, and a similar request that is not listed gets neither. The existing checks on request 7120 must stay.

The test is called dataFixProvidesTheAllocatedAmountOfEachListedRequest, yet its data holds only request 7120, and the comment beside DATAFIX01.POOLRECOVERYREQ says outright that 7120 is the single one. With one request in the table and one on the list, the words "each" and "listed" carry no weight. Nothing separates a correct run from one that handles only the first entry, or from one that never reads the list at all.

Two wrong runs make this concrete. Suppose the run pays every distribution request and ignores the list. On the present data it finds 7120, writes 321.00 from account 444 to account 555, writes one role for 7120, and both assertions hold. Suppose instead it stops after one request: the outcome is the same and it passes again. With 7121 carrying 77.00 and unlisted, and 7122 carrying 123.45 and listed, the first run leaves a payment of 77.00 where zero is expected. The second leaves no payment of 123.45 where one is expected.

I want the extra requests to differ from 7120 only in what matters here: the id, the amount and whether they are listed. They therefore keep the same kind, the same component 7110, the same top agreement 7101, product reference 5 and contribution increase indicator 0. If 7121 lacked a property, the run might skip it for that reason and the negative check would prove nothing. Because product reference and indicator are the same, the one mapping row serves them all and source account 444 applies to each.

A request takes four inserts, so three requests written out would be twelve nearly identical statements. I prefer a small helper that takes the request id, the first property oid and the allocated amount. It binds the amount as a BigDecimal made from a string, so 123.45 arrives exactly. The oids need care: the present rows use 1 for the amount and 2 and 3 for the integer properties. Passing the first oid keeps those values for 7120 and gives 4 to 6 and 7 to 9 to the others. I considered only adding a second listed request, but that leaves the list itself untested, which is the more dangerous half when the run moves money.

The wait has to change along with the data. At present it ends once any payment exists and 7120 has a role, which can be well before a second listed request is finished, and the new assertions would then fail by timing. It should hold until there are two payments from account 444 and two roles among 7120 and 7122. The limit of 200 waits of 50 ms stays. A run that never gets that far still ends after about ten seconds and fails on the assertions instead of hanging.

The negative check has a timing side too, since a zero count is easy to get by looking too early. That is why the unlisted request sits between the two listed ones by id. If the run goes through requests in id order, which is probable but not something I can tell from the test, 7121 would already have been handled when 7122 is complete. Even without that order, the wait gives a wrong payment a fair chance to appear.

I am assuming the run writes one payment per request and does not add up amounts that go to the same scheduler. The description speaks of a money provision of that amount for the request, so this is probably the intended behaviour. A single payment of 444.45 would break the check on 321.00 as well as the one on 123.45, and I think that is right.

The assertions look for payments by amount, because the payment checks already identify the first one that way, and the three amounts are distinct. The roles are looked up by request id. Both existing assertions on 7120 remain as they are, and the comments that speak of one request need to describe all three.

@@ -325,7 +325,8 @@
      * The DPE pool recovery fix, run as the scheduler runs a data fix: request 7120 listed in
      * DATAFIX01.POOLRECOVERYREQ distributed 321.00 of initial advisory fee to component 7110 of
      * agreement 7101, whose pool money scheduler gets a money provision of that amount, drawn on
-     * the account SRS.ACCOUNTMAPPING gives and played by the request.
+     * the account SRS.ACCOUNTMAPPING gives and played by the request. Request 7122 is listed too
+     * and gets its own 123.45; request 7121 is alike but not listed, and gets nothing.
      */
     @Test
     public void dataFixProvidesTheAllocatedAmountOfEachListedRequest() throws Exception {
@@ -340,25 +341,17 @@
         // the run finds where to send the money.
         sql("INSERT INTO AGREEMENT.AGREEMENTROLE (OID, ACTUAL_ID, ROLEPLAYER_ID, KIND) VALUES (1, 7101, ?, ?)",
                 7130, RoleKind.POOLMONEYSCHEDULER);
-        // Request 7120 is a policy earning distribution on component 7110, with top agreement
-        // 7101.
-        sql("INSERT INTO AGREEMENT.REQUEST (ID, KIND, TARGETACTUAL_ID, TOPAGM_ID) VALUES (7120, ?, 7110, 7101)",
-                RequestKindEnumeration._DISTRIBUTEPOLICYEARNING);
-        // The allocated amount 321.00 is the amount the run must provide.
-        sql("INSERT INTO AGREEMENT.CURRENCYAMOUNTPROPERTY (OID, STRUCTUREDACT_ID, PROPERTYKIND_ID, SEQUENCENO, CURRENCYAMOUNTVAL)"
-                + " VALUES (1, 7120, ?, 0, 321.00)", PropertyKind.ALLOCATED_AMOUNT);
-        // Product reference 5 and, on the next row, contribution increase indicator 0 are the two
-        // values matched against SRS.ACCOUNTMAPPING.
-        sql("INSERT INTO AGREEMENT.INTEGERPROPERTY (OID, STRUCTUREDACT_ID, PROPERTYKIND_ID, SEQUENCENO, INTEGERVAL) VALUES (2, 7120, ?, 0, 5)",
-                PropertyKind.PRODUCT_REFERENCE);
-        sql("INSERT INTO AGREEMENT.INTEGERPROPERTY (OID, STRUCTUREDACT_ID, PROPERTYKIND_ID, SEQUENCENO, INTEGERVAL) VALUES (3, 7120, ?, 0, 0)",
-                PropertyKind.CONTRIBUTION_INCREASE_IND);
-        // This mapping row has the same product reference (5) and indicator (0) as the request, so
-        // it yields source account 444 for the payment.
+        // Three requests that differ only in id and allocated amount. The one that is not listed
+        // below, 7121, lies between the two that are.
+        distributionRequest(7120, 1, "321.00");
+        distributionRequest(7121, 4, "77.00");
+        distributionRequest(7122, 7, "123.45");
+        // This mapping row has the same product reference (5) and indicator (0) as the requests,
+        // so it yields source account 444 for each payment.
         sql("INSERT INTO SRS.ACCOUNTMAPPING (USAGE, ACCOUNTOID, ACCOUNTTYPE, MPETYPEOID, PRODUCTREFERENCE, CONTINCRIND) VALUES (1, 444, ?, ?, 5, 0)",
                 SRSType.VARIABLEEARNINGACCOUNT, SRSType.INITIALADVISORYFEE);
-        // Only requests listed in this table are picked up by the run; 7120 is the single one.
-        sql("INSERT INTO DATAFIX01.POOLRECOVERYREQ (REQUEST_ID) VALUES (7120)");
+        // Only requests listed in this table are picked up by the run; 7121 is left out.
+        sql("INSERT INTO DATAFIX01.POOLRECOVERYREQ (REQUEST_ID) VALUES (7120), (7122)");
 
         SchedulingVOImpl schedule = new SchedulingVOImpl();
         schedule.setScheduleDate(new Date());
@@ -373,11 +366,11 @@
         context.setCustomProperty(SchedulingLoggingKeys.SCHEDULING_VO, schedule);
         ((SchedulingBPOLocalHome) srs.naming().lookup("ejb/SchedulingBpo")).create().doDataFix(context);
 
-        // the payment and the provision's role are written one after the other
-        for (int i = 0; i < 200 && (count("SELECT COUNT(*) FROM FTXSCHEMA.PAYMENT") == 0
-                || count("SELECT COUNT(*) FROM FTXSCHEMA.MONEYPROVISIONROLE WHERE ROLEPLAYEROID = 7120") == 0); i++) {
-            // Up to 200 waits of 50 ms give the run about ten seconds to write both rows before
-            // the assertions.
+        // each payment and its provision's role are written one after the other
+        for (int i = 0; i < 200 && (count("SELECT COUNT(*) FROM FTXSCHEMA.PAYMENT WHERE SOURCEACCOUNTOID = 444") < 2
+                || count("SELECT COUNT(*) FROM FTXSCHEMA.MONEYPROVISIONROLE WHERE ROLEPLAYEROID IN (7120, 7122)") < 2); i++) {
+            // Up to 200 waits of 50 ms give the run about ten seconds to write the rows of both
+            // listed requests before the assertions.
             Thread.sleep(50);
         }
         // There must be exactly one payment of 321.00, from mapped account 444 to the scheduler's
@@ -385,6 +378,12 @@
         assertEquals(1, count("SELECT COUNT(*) FROM FTXSCHEMA.PAYMENT WHERE AMOUNT = 321.00 AND SOURCEACCOUNTOID = 444 AND TARGETACCOUNTOID = 555"));
         // The money provision is played by request 7120, the request the amount came from.
         assertEquals(1, count("SELECT COUNT(*) FROM FTXSCHEMA.MONEYPROVISIONROLE WHERE ROLEPLAYEROID = 7120"));
+        // The other listed request gets a payment and a provision of its own.
+        assertEquals(1, count("SELECT COUNT(*) FROM FTXSCHEMA.PAYMENT WHERE AMOUNT = 123.45 AND SOURCEACCOUNTOID = 444 AND TARGETACCOUNTOID = 555"));
+        assertEquals(1, count("SELECT COUNT(*) FROM FTXSCHEMA.MONEYPROVISIONROLE WHERE ROLEPLAYEROID = 7122"));
+        // The request that is not listed gets neither.
+        assertEquals(0, count("SELECT COUNT(*) FROM FTXSCHEMA.PAYMENT WHERE AMOUNT = 77.00"));
+        assertEquals(0, count("SELECT COUNT(*) FROM FTXSCHEMA.MONEYPROVISIONROLE WHERE ROLEPLAYEROID = 7121"));
     }
 
     /**
@@ -506,6 +505,23 @@
         return found;
     }
 
+    /**
+     * Adds a policy earning distribution on component 7110 of agreement 7101 that allocated the
+     * amount; its three properties take the oids from firstOid on.
+     */
+    private static void distributionRequest(long id, int firstOid, String allocated) throws Exception {
+        sql("INSERT INTO AGREEMENT.REQUEST (ID, KIND, TARGETACTUAL_ID, TOPAGM_ID) VALUES (?, ?, 7110, 7101)",
+                id, RequestKindEnumeration._DISTRIBUTEPOLICYEARNING);
+        sql("INSERT INTO AGREEMENT.CURRENCYAMOUNTPROPERTY (OID, STRUCTUREDACT_ID, PROPERTYKIND_ID, SEQUENCENO, CURRENCYAMOUNTVAL)"
+                + " VALUES (?, ?, ?, 0, ?)", firstOid, id, PropertyKind.ALLOCATED_AMOUNT, new BigDecimal(allocated));
+        // Product reference 5 and contribution increase indicator 0 are the two values matched
+        // against SRS.ACCOUNTMAPPING.
+        String integerProperty = "INSERT INTO AGREEMENT.INTEGERPROPERTY (OID, STRUCTUREDACT_ID, PROPERTYKIND_ID, SEQUENCENO, INTEGERVAL)"
+                + " VALUES (?, ?, ?, 0, ?)";
+        sql(integerProperty, firstOid + 1, id, PropertyKind.PRODUCT_REFERENCE, 5);
+        sql(integerProperty, firstOid + 2, id, PropertyKind.CONTRIBUTION_INCREASE_IND, 0);
+    }
+
     private static DataSource agreementDB() throws Exception {
         // All helpers, and so all seeding and reading in this class, go through jdbc/AgreementDB.
         return (DataSource) srs.naming().lookup("jdbc/AgreementDB");
